On the warning-ignore screen, only the text colour tells the current choice apart from the other rows. That is easy to miss and means little to colour-blind or screen-reader users. Show the current choice with a visible selection mark as well, moving together with the highlight.

Each row is inflated from simple_list_item_1, and its only sign of being chosen is the colour that getColorFor returns. The rows are otherwise identical plain TextViews, so someone who can't tell the two colours apart has no way to see which ignore time is active, and a screen reader has no checked state to announce. The platform already has a row for this case: simple_list_item_single_choice, whose root is a CheckedTextView. It keeps the text and colour calls working and adds a radio mark.

The obvious shortcut is to give the ListView a single-choice mode and let it manage the marks. I decide against it because the list would then check a row at the moment of the tap, while this screen moves the highlight only after the refresh succeeds. A failed update would leave the mark on one row and the colour on another. Asking the device for its position inside getView is no better, since device is looked up again by id after the refresh and the mark would then rest on a different source than the colour. So the adapter remembers the marked position itself, and one method sets both mark and colour. It stores the position before calling setSelectedPosition, because that call probably triggers the redraw and the rows must see the new value by then.

Suppose the stored choice is position 2. Today row 2 differs from row 0 only by the colour it is given; with the change row 2 is also checked and row 0 is not. If the user then taps row 3, the mark stays on 2 until the bike reload succeeds, then moves to 3 along with the colour. If either request fails, it stays on 2. Recycled rows matter too: setChecked has to run on every bind, with false as well as true, or a reused view could carry an old mark.

MoreSetActivity opens this screen with an intent, and neither that nor the RESULT_OK it gets back is affected. What changes visibly is the row layout, which now has a radio button on every row. A test should check that exactly one row is checked on opening, that the mark moves after a successful change, and that it stays put when the server refuses. I still have to check that the base adapter redraws on setSelectedPosition, though the present highlight already depends on it.

@@ -14,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.elmetra.qws.activity.base.BaseFragmentActivity;
 import com.elmetra.qws.adapter2.SelectableListAdapter;
@@ -63,7 +63,7 @@
         device = bike.devices[pos];
         // The device model converts its stored ignore time back into a list position, which must
         // index into the WarnIgnore rows.
-        adapter.setSelectedPosition(device.getPushIgoreTimePos(context));
+        adapter.showChoice(device.getPushIgoreTimePos(context));
     }
 
     @Override
@@ -103,7 +103,7 @@
 
                                 // The highlight moves only after the refresh succeeds, so a failed
                                 // update leaves the old choice shown.
-                                adapter.setSelectedPosition(position);
+                                adapter.showChoice(position);
                                 setResult(Activity.RESULT_OK);
                             }
                         }
@@ -117,9 +117,12 @@
     }
 
     /**
-     * Plain text rows whose colour comes from the base adapter's selection state via getColorFor.
+     * Single-choice rows. The colour comes from the base adapter's selection state via getColorFor,
+     * and the radio mark from checkedPosition.
      */
     private class IgnoreAdapter extends SelectableListAdapter<String> {
+
+        private int checkedPosition = -1;
 
         public IgnoreAdapter(Context context) {
             super(context);
@@ -127,17 +130,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // ListView reuses rows, so a row is inflated only when none is offered. Colour and
-            // text are set every time because a recycled row may still show another position's
+            // ListView reuses rows, so a row is inflated only when none is offered. Colour, text
+            // and mark are set every time because a recycled row may still show another position's
             // state.
             if (convertView == null) {
                 convertView = inflater.inflate(
-                        android.R.layout.simple_list_item_1, null);
+                        android.R.layout.simple_list_item_single_choice, null);
             }
-            TextView item = (TextView) convertView;
+            CheckedTextView item = (CheckedTextView) convertView;
             item.setTextColor(getColorFor(position));
             item.setText(getItemAt(position));
+            item.setChecked(position == checkedPosition);
             return convertView;
+        }
+
+        /** Moves the radio mark and the highlight colour to the given row together. */
+        void showChoice(int position) {
+            // Set first, so that rows redrawn by setSelectedPosition already see the new mark.
+            checkedPosition = position;
+            setSelectedPosition(position);
         }
 
     }
